The order history dialog shows everything a user needs to quote about a past order, but offers no way to take it along: to send the details to support, people must retype them or send a screenshot. A long press on the order number should put a readable plain-text summary on the clipboard, with the order number, status, date, duration, name, amount and cancel remark as that user sees them. Values the order does not have should be left out, and the user should get confirmation of the copy. The dialog should otherwise look the same.

The dialog is a read-only view of one order. When `orderData` is present, `onViewCreated` writes the values into the views held by `binding`, beginning with `tvOrder.text = "Order Id : #${data.orderNo}"`. That line only sets text. Nothing beside it reacts to a touch, so the order number can be read but not taken anywhere else.

That matters because of what this screen is for. People open a past order when they want to ask about it, and the first thing they are asked for is the order number, followed by the status, the date and the amount. Retyping these by hand invites mistakes, and a screenshot cannot be searched or pasted into a form. A text copy of the values solves both problems.

I attach the action to `tvOrder` as a long press. The order number is what a user naturally reaches for, and a long press is the usual platform gesture for copying text. A dedicated button would need a new view in the layout as well as another member on the binding class, which is too much for a small convenience. Making each `TextView` selectable would avoid new code almost entirely, but the user would then have to copy the values one at a time.

The summary takes its values from the filled views wherever it can. The header comment says that the name and the amount depend on whether the stored user role is "4". If I rebuilt those two values from `data`, I would have to repeat the role check and the amount formatting, and the two versions could drift apart. Reading `tvLedgerName.text` and `tvAmount.text` guarantees that the copied text agrees with the screen for every role.

The cancel remark is the exception, and I read it from `data.oderCancelRemark`. According to the header comment the dialog shows a remark, but an order without one probably just has its remark view hidden, and a hidden view may still hold placeholder text from the layout. The field on the order is the reliable source, and a null or empty remark simply yields no line.

Missing values need some care. Several fields are probably written to their views with `toString()`, so a missing one ends up as the word "null". Copying a line such as "Duration : null" into a message to support helps nobody. The helper therefore trims each value and skips it when it is empty or exactly equal to "null". A longer value that merely contains that word is kept as it stands, because cutting pieces out of a displayed value would make the copy disagree with the dialog. The order line is always kept, since it identifies the order.

Take an order with `orderNo` 1042 whose views show "Completed", "12 Mar 2024", "15", "Asha" and "$ 7.0", and which has no remark. With the present lines, a long press on "Order Id : #1042" does nothing and the clipboard keeps its earlier content. With the new lines, the clipboard holds six lines: "Order Id : #1042", "Status : Completed", "Date : 12 Mar 2024", "Duration : 15", "Name : Asha" and "Amount : $ 7.0".

Now take the same order with a status of "Failed", a duration view that reads "null" and the remark "Client was offline". The present lines again copy nothing. The new lines still give six lines, but the duration is gone, the status line reads "Status : Failed" and the last line is "Remark : Client was offline". The dialog itself still shows what it showed before, because the filtering applies only to the copied text.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below API 33 there is no such notice, and a short toast saying "Order details copied" fills the gap. `Build` must already be imported, because the header describes a parcelable argument whose typed read also depends on the API level; I should check that before relying on it. The clipboard and toast classes do need imports.

Timing is not a concern, although the listener is set right after the first view is filled. The summary is built when the long press happens, not when the listener is attached, and by then `onViewCreated` has finished filling the other views. When there is no order, the code takes the `else` branch and calls `dialog?.dismiss()`, so no listener is ever attached and there is nothing to copy. One small side effect is that a long-clickable view consumes touches on itself instead of letting them pass to its parent. I expect that to be harmless here, but it is worth a quick try on a device.

Callers need no change. `OrderHistoryActions` creates the fragment with `OrderHistoryDialogFragment()`, and the constructor keeps its empty parameter list. The new functions and constants are private, so nothing is added to what other classes can use. The header comment should mention the long press, since it describes what the dialog does as a whole.

A UI test should launch the fragment with a complete order, long-press the order number and compare the primary clip with the expected lines in order. A second case should leave out the duration and set a remark, to pin down that the former disappears and the latter comes last. I would also run the first case under role "4" and under another role, checking that the name and amount lines equal the text of `tvLedgerName` and `tvAmount`. Finally, passing no order should still dismiss the dialog and leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * onViewCreated then writes status, date, duration, names, amount and cancel remark into it, or
  * dismisses the dialog when no order was passed. onResume makes the window transparent and full
  * width each time the dialog resumes. Which name and which amount appear depends on whether the
- * stored user role is "4".
+ * stored user role is "4". A long press on the order number copies the shown details to the
+ * clipboard as plain text, leaving out values the order does not have.
  */
 package com.ralrazo.astrology.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.ralrazo.astrology.ColorResourceIds
@@ -35,6 +40,14 @@
 import java.util.Locale
 
 class OrderHistoryDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Label the system attaches to the copied order summary. */
+        const val CLIP_LABEL = "Order details"
+
+        /** Text a view shows when a missing value was written to it with toString(). */
+        const val MISSING_VALUE = "null"
+    }
 
     /**
      * Set only by onCreateView; reading it earlier throws UninitializedPropertyAccessException,
@@ -173,6 +186,11 @@
         if (data != null) {
             binding.apply {
                 tvOrder.text = "Order Id : #${data.orderNo}"
+                // The summary is built at the time of the press, when all views below are filled.
+                tvOrder.setOnLongClickListener {
+                    copyOrderSummary(it.context, data)
+                    true
+                }
                 // CHAT gets the chat icon, CALL the call icon, and any other lookup result falls
                 // back to the not-found image.
                 val ivOrderImage = ServiceTypeLookup.findByGroupType(data.groupType).let {
@@ -266,4 +284,48 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast. API 33 and above show
+     * their own notice for every copy, so the toast is limited to older versions.
+     */
+    private fun copyOrderSummary(context: Context, data: OrderHistoryModelData) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, buildOrderSummary(data))
+        )
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the order details as text, one value per line, starting with the order number. The
+     * values come from the filled views, so the name and amount match what the user's role sees.
+     */
+    private fun buildOrderSummary(data: OrderHistoryModelData): String {
+        val lines = mutableListOf(binding.tvOrder.text.toString())
+        lines.addValue("Status", binding.tvOrderStatus.text)
+        lines.addValue("Date", binding.tvDate.text)
+        lines.addValue("Duration", binding.tvDuration.text)
+        lines.addValue("Name", binding.tvLedgerName.text)
+        lines.addValue("Amount", binding.tvAmount.text)
+        // The remark view is hidden when there is no remark and may then hold any text, so the
+        // remark is read from the order itself.
+        lines.addValue("Remark", data.oderCancelRemark)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label : value" to the list, or nothing when the value is null, blank or the text
+     * "null".
+     */
+    private fun MutableList<String>.addValue(label: String, value: CharSequence?) {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty() || text == MISSING_VALUE) {
+            return
+        }
+        add("$label : $text")
+    }
 }
